The int-keyed map cannot say in one lookup whether a key is missing or is stored with a null value. Its value lookup answers null in both cases, so a caller who cares has to ask a second time whether the key is present, hashing and probing all over again. Callers should be able to learn with a single lookup where a key's entry sits in the parallel arrays, with a clear answer when there is none, and read the value from there. The existing presence and value lookups must keep giving the answers they give today.

The gap is stated in the comment on get itself: null means either an absent key or a stored null. The method has two ways to end. On a confirmed key match it returns values[j], whatever that holds, and when a group passes the end test it returns null. If values[j] is null, the two outcomes look the same to the caller. The only way to separate them now is a further call to containsKey, which computes the hash again and probes the same groups again to reach a slot that get had already found.

The information needed is the slot, j. Both lookups work it out and then discard it, one turning it into true and the other into a value. The cause is therefore not the probing but what comes back from it. If a lookup hands back j on a match and -1 on a miss, presence and value both follow from that one number: a non-negative result means the key is there, and values at that index is its value.

I am making that a public method, slotOf. Handing out a slot number exposes nothing new, because keys, values and controls are already public and TranslationCallback already takes the values array from the map. A sentinel object for a miss would push an identity check onto every caller, and a small result object would cost an allocation per lookup. An int does neither, and it gives access to the key and the value alike. The value -1 is safe as the miss answer because a matched slot is always masked with mask, which is one less than a power of two, so it is never negative.

The probing loop in containsKey becomes the body of slotOf, since only its two return statements have to differ. containsKey then asks whether the slot is at least zero. get had its own copy of the loop, and its comment says that it probes exactly as containsKey does. Leaving that copy next to a method that returns the slot would mean keeping two versions of the same bit arithmetic in step for no gain, so get now calls slotOf and reads the array. That comment goes too, as it would no longer describe the method.

Take key 1 in a map whose mask is 7. The mixed hash gives tag 81 and start slot 2. Suppose the entry is in slot 2 with a null value. Today get finds the key at j = 2 and returns null. If the key is absent and the first group passes the end test, get also returns null. With slotOf the first case gives 2 and the second gives -1, while get still returns null for both and containsKey returns true and false.

Key 0 is the case most easily got wrong. Its hash is 0, so its tag is 0 and its start slot is 0, and it can rightly sit in slot 0. A comparison with greater than zero would report it missing, so containsKey and get both test for zero or more. A test should store key 0 in slot 0 and check all three methods, then repeat that with a null value.

A slot number does not last. Filling the arrays is the subclass's business, and a subclass that grows or rearranges them will probably move entries, so a slot kept across a change could point at another key. The comment on slotOf says to use it only until the map next changes. The other thing to check is names: the method is final, like its neighbours, and ContentCaptureManager2 creates an anonymous subclass of this map. If that or any other subclass already declares a slotOf taking one int, it would stop compiling, so that needs a quick look.

Beyond key 0, tests should pin down an absent key giving -1, a present key whose slot satisfies keys[slot] == key, and two keys with the same tag in one group, where the key comparison must pick the right one. One more case should place a key past the first group probed, so that the slot returned after a step and a wrap is also checked against what get returns.

@@ -26,10 +26,21 @@
     public int mask;
 
     /**
+     * True if key has an entry, even one whose value is null.
+     */
+    public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns the slot s for which keys[s] and values[s] are the entry of key, or -1 if the key is
+     * absent. This tells a stored null from a missing key in one lookup. Slot 0 is a valid result.
+     * Use the slot only until the map next changes, since entries may move then.
+     *
      * Starts at the hashed slot and tests eight control bytes per step, confirming each tag match
      * against keys. A group that shows the end marker reports the key absent.
      */
-    public final boolean containsKey(int key) {
+    public final int slotOf(int key) {
         // Integer.hashCode returns the key itself, so the hash is the key times a constant, with
         // the low half XORed into the high half.
         int hash = Integer.hashCode(key) * -862048943;
@@ -62,7 +73,7 @@
                     // example, bit 23 is byte 2, so slot (index + 2) & mask.
                     j = ((Long.numberOfTrailingZeros(bitSet) >> 3) + i) & mask;
                     if (keys[j] == key) {
-                        return true;
+                        return j;
                     }
                     bitSet &= bitSet - 1;
                 }
@@ -70,7 +81,7 @@
             // The probe stops at the first group this test flags, so a lookup ends only if the
             // table keeps at least one such byte.
             if ((group & ~(group << 6) & -9187201950435737472L) != 0) {
-                return false;
+                return -1;
             }
 
             // The step grows by 8 each round. With mask 31 and start 5, the probe visits 5, 13, 29
@@ -81,42 +92,12 @@
     }
 
     /**
-     * Probes exactly as containsKey does, but returns the value found. null here means either an
-     * absent key or a stored null.
+     * Returns the value stored for key. null here means either an absent key or a stored null;
+     * slotOf tells the two apart.
      */
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        int h1 = hash & 0x7f;
-        int h2 = hash >>> 7;
-        int index = h2 & mask;
-        int probeIndex = 0;
-        while (true) {
-            int offset = (index & 7) << 3;
-            long group = controls[(index >> 3) + 1] << (64 - offset) & -(long) offset >> 63
-                    | controls[index >> 3] >>> offset;
-            long h1Bytes = (long) h1 * 72340172838076673L;
-            long control = group ^ h1Bytes;
-            if ((~control & control - 72340172838076673L & -9187201950435737472L) != 0) {
-                int i = index;
-                int j;
-                long bitSet = (~control & control - 72340172838076673L & -9187201950435737472L);
-                while ((bitSet != 0)) {
-                    j = ((Long.numberOfTrailingZeros(bitSet) >> 3) + i) & mask;
-                    if (keys[j] == key) {
-                        Object v = values[j];
-                        return v;
-                    }
-                    bitSet &= bitSet - 1;
-                }
-            }
-            if ((group & ~(group << 6) & -9187201950435737472L) != 0) {
-                return null;
-            }
-
-            probeIndex += 8;
-            index = (index + probeIndex) & mask;
-        }
+        int slot = slotOf(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
